Joining a group from the search list can act on the wrong group. The tapped row is remembered only by its position. When the server replies, the adapter looks that position up again in whatever list it holds at that moment. If the list has been replaced or filtered while a request was in flight, the app can join a different group and open that group's chat. If the list has shrunk, the lookup crashes. The join flow, the joined mark and the chat that opens should always follow the group the user actually tapped.

Tapping the join button in `getView` calls `getGroupDetails(list.get(position).getGid(), position)`. The gid is read when the tap happens, but `position` is carried through two network round trips. When the groupinfo reply says no verification is needed, the callback calls `addGroup(list.get(position).getGid(), position)`, reading the list a second time. When the joingroup reply succeeds, the code reads `list.get(position)` three more times. It uses those reads to set `isJoin`, to take the easemob group id and to take the group name for the chat intent.

The cause is that `list` is not fixed for the adapter's lifetime. `updateListView` swaps in a new list and redraws. The activity that owns this adapter builds it from a search result, so it can probably install a new result while a request is still pending. Each later `list.get(position)` then reads the new list.

Three things can go wrong. First, the row at that index may now hold a different group. The else branch would then send a joingroup request for a group the user never tapped. It would mark that group joined and open its chat. Second, the new list may be shorter than the captured index. `list.get(position)` then throws `IndexOutOfBoundsException` inside `onSuccess`. The only catch there is for `JSONException`, so the exception leaves the callback and will likely crash the app. Third, the two branches of the groupinfo reply disagree today. The verify branch sends the captured `gid` to the apply screen, while the direct-join branch reads the gid again from the row.

Here is an example. The list holds A (gid 10), B (gid 11) and C (gid 12), and the user taps join on C at position 2. Before the groupinfo reply arrives, a new search installs a list that holds only A. The reply says verify is "0". The present lines then evaluate `list.get(2)` on a one-element list and throw. Now suppose the new list is D, E, F instead. The present lines send gid F's id to joingroup, mark F joined and open F's chat. With the new lines, the request carries gid 12, and C is the object marked joined. The chat intent gets C's easemob id and C's name.

The fix is to capture the row's model when the user taps, not its index. `getView` already has `final GroupListModel bean = (GroupListModel) getItem(position);` before the listener is built. The listener can hand that object straight to the join flow. That model carries everything the flow needs: `getGid` for both requests and the apply screen, `setIsJoin` for the joined mark, and `getEasemobgid` and `getGroupname` for the chat intent. Nothing else needs to cross the async boundary.

I considered one alternative. The callbacks could keep the position and check that the row still has the same gid before using it. That guard would stop the wrong-group join, but it would silently drop a join the server had already accepted. The group would become a member on the server while the app neither marked it nor opened the chat. Another option is to capture only the gid and search the list for it in the callback. That fails as soon as the new list no longer contains the group. It would also still need the model to fill the chat intent. Carrying the model itself avoids both problems.

`getGroupDetails` is protected, so code elsewhere in the package or a subclass might call it with its present signature. I keep that signature. I add an overload that takes the model, and the old method delegates to it. To resolve the model, the old method first scans the list for a row whose gid equals the one passed in, comparing with `TextUtils.equals`. It falls back to the row at `position` only when no row matches. A caller that passes a gid present in the list therefore has that group joined. One edge case changes: if the gid is missing and the fallback row has another gid, the groupinfo request now uses the row's gid. The old code would have sent the passed gid to groupinfo and the row's gid to joingroup, which was never coherent anyway.

`addGroup` is private, so I can change it to take the model instead of a gid and a position. It reads the gid into a local with the same name. That keeps the request parameters byte for byte as they are: "mid" and "gid" inside "p", and the session id under "s". The server sees no difference. The groupinfo method likewise takes its `gid` from the model into a final local, so the existing `paramsUtil.put("gid", gid)`, the apply-screen extra and the request body stay the same.

After a successful join, the callback sets `isJoin` to "1" on the captured model and then calls `updateListView(list)` as before. If the current list still holds that same object, which is probably the case when a result is filtered rather than rebuilt, the redraw hides the row's join button and shows the joined label. If the list was rebuilt with new objects, only the old object is marked. The visible list then shows what the server last returned, which is the honest state. The chat still opens for the right group either way, and the "groupToUpDatas" broadcast lets other screens reload.

The comments need the same care. The one above the listener says the click reads `list` at click time through the captured position, and that the result depends on the list `updateListView` installed last. That becomes false, so I rewrite it to say the listener keeps the row's model. The comment in the groupinfo callback says `addGroup` reads the gid again from the list row. I change it to say `addGroup` receives the same group. The comment before `setIsJoin` speaks of marking "the row" and of getView hiding "this row's" button. I reword it around the tapped group and note when its row changes.

Nothing else in the flow moves. The verify check still compares with "1". Toast texts and their lengths stay the same. Intent extras keep their keys and the `FLAG_ACTIVITY_NEW_TASK` flag. Result codes are read the same way. The callbacks of the calling activity only use `getItem` to read gid and group name for row taps, and `getItem` is untouched.

Some risks remain. A second tap on the same row before the first reply returns still starts a second request, as it does today. That is a separate matter from which group is joined, and I leave it alone. `getItemId` still returns the position, and its comment already says so. The new lookup helper walks the whole list, but it runs only on the legacy entry point and only once per call, so cost does not matter.

A test should pin down three things. It should stub the two endpoints and call the listener's target for row 2 of a three-row list. It should then call `updateListView` with a one-row list before completing the groupinfo reply with verify "0". The test should check that no exception escapes `onSuccess`, that the joingroup request carries the gid of the originally tapped row, and that the chat intent holds that row's easemob id and name. A second case should replace the list with three different groups and check that none of them gets `isJoin` set to "1". A third should call the old `getGroupDetails(gid, position)` with a gid that sits at a different index and confirm the request uses that gid.

@@ -122,12 +122,12 @@
 		
 		
 		
-		// The listener reads list at click time with the captured position, so it uses whichever
-		// list updateListView installed last.
+		// The listener keeps the row's model rather than its position, so replies that arrive
+		// after updateListView has installed another list still act on the group that was tapped.
 		viewHolder.tvReceiveToBeFriend.setOnClickListener( new View.OnClickListener() {
 						@Override
 						public void onClick(View arg0) {
-							getGroupDetails(list.get(position).getGid(),position);
+							getGroupDetails(bean);
 						}
 				});
 		
@@ -150,11 +150,36 @@
 	}
 	
 	
+	/**
+	 * Starts the join flow for the group with this gid. The group is looked up by gid in the
+	 * current list; the row at position is used only when no row has that gid.
+	 */
+	protected void getGroupDetails(final String gid , final int position) {
+		GroupListModel group = findGroup(gid);
+		if (group == null) {
+			group = list.get(position);
+		}
+		getGroupDetails(group);
+	}
+	
+	/**
+	 * Returns the row in the current list whose gid equals the given one, or null.
+	 */
+	private GroupListModel findGroup(String gid) {
+		for (GroupListModel item : list) {
+			if (TextUtils.equals(gid, item.getGid())) {
+				return item;
+			}
+		}
+		return null;
+	}
+	
 	//判断是否需要审核  需要进审核页面  不需要直接加入群
-	protected void getGroupDetails(final String gid , final int position) {
+	protected void getGroupDetails(final GroupListModel group) {
 		// The reply is read as {"result":1,"data":{"verify":...}}; any other result shows the
 		// reply's "msg" as a toast. JSON errors are only printed, and onFailure adds nothing to
 		// the base callback.
+		final String gid = group.getGid();
 		FinalHttp finalHttp = AppManager.getFianlHttp();
 		AjaxParams params = AppManager.getAjaxParams();
 		HttpParamsUtil paramsUtil = new HttpParamsUtil();
@@ -180,8 +205,7 @@
 						String verify = data.getString("verify");
 						
 						// A verify value of "1" opens the apply screen with the gid. Any other
-						// value joins at once through addGroup, which reads the gid again from the
-						// list row.
+						// value joins at once through addGroup with the same tapped group.
 						if(verify.equals("1")){
 							Intent intent = new Intent(mContext, EnterGroupApplyActivity.class);
 							intent.putExtra("gid", gid);
@@ -189,7 +213,7 @@
 							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 							mContext.startActivity(intent);
 						}else{
-							addGroup(list.get(position).getGid(), position);
+							addGroup(group);
 						}
 					}else {
 						ToastUtil.showToastbyString(mContext, jo.getString("msg"));
@@ -208,7 +232,8 @@
 	}
 	
 	
-	private void addGroup(String gid, final int position) {
+	private void addGroup(final GroupListModel group) {
+		String gid = group.getGid();
 		FinalHttp finalHttp = AppManager.getFianlHttp();
 		AjaxParams params = AppManager.getAjaxParams();
 		HttpParamsUtil paramsUtil = new HttpParamsUtil();
@@ -231,17 +256,18 @@
 				try {
 					jsonObject = new JSONObject(t);
 					if (1 == jsonObject.getInt("result")) {
-						// Marking the row joined before updateListView makes getView hide this
-						// row's join button and show its joined label.
-						list.get(position).setIsJoin("1");
+						// Marking the tapped group joined before updateListView makes getView hide
+						// its join button and show its joined label while its row is still in the
+						// current list.
+						group.setIsJoin("1");
 						updateListView(list);
 						ToastUtil.showToastbyString(mContext, "加入该群成功");
 						// Lets any receiver registered for "groupToUpDatas" reload its group data.
 						mContext.sendBroadcast(new Intent("groupToUpDatas").putExtra("data", "groupToUpDatas"));
 						
 						Intent intent = new Intent(mContext, ChatActivity.class);
-						intent.putExtra("groupId", list.get(position).getEasemobgid()); // 环信端的群组id
-						intent.putExtra("groupname", list.get(position).getGroupname());// 群组中文名称
+						intent.putExtra("groupId", group.getEasemobgid()); // 环信端的群组id
+						intent.putExtra("groupname", group.getGroupname());// 群组中文名称
 						intent.putExtra("chatType", 2);// 单聊还是群聊
 						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						mContext.startActivity(intent);
